ReplacementsData is meant to be an immutable snapshot, but it keeps whatever list objects the caller hands in. If the caller later adds to, clears or reorders one of those lists, the snapshot's contents, equality and hash code change silently, which can corrupt comparisons and lose instances held in hash-based collections. The three lists should be fixed at construction time.

The ten-argument constructor passes the three lists to CommonUtils.checkNotNullLists. It then assigns soldOutItems, basketItems and chosenReplacements straight to the public final fields, and the comment above says they are stored by reference without copying. The fields are final, but only the reference is fixed: the elements still belong to whoever built the list. The mapper in DtoMappers builds these lists and passes them in. Any later change to such a list on the caller's side shows up inside the snapshot. The same goes for code that reads replacementsData.soldOutItems and calls add or clear on it. equals and hashCode both run over these lists, so the hash of an instance can change while it sits in a HashSet or is used as a map key. Two instances that compared equal can also stop doing so. That breaks the claim of an immutable snapshot in the class's own header.

Take an example. A caller passes an ArrayList holding replacements a and b as chosenReplacements, then clears that list to reuse it. Today the instance's chosenReplacements is now empty, toString prints "chosenReplacements=[]", and hashCode differs from the value it had a moment earlier. After the fix the instance keeps its own list holding a and b, and clearing the caller's list changes nothing. The same holds if the caller sorts or appends.

I copy each list into a fresh ArrayList and wrap it with Collections.unmodifiableList. List.copyOf would also give an unmodifiable list, but it throws on null elements, and nothing in this class forbids nulls inside the lists today. A plain ArrayList copy would still let readers of the public fields mutate the snapshot. The copy keeps order and elements, so equals and hashCode follow the List contract and give the same results as before for the same contents. A snapshot built from an ArrayList still equals one built from any other List with the same elements. I put the copying in one small private static helper so the three fields are treated alike. The defaults-mask constructor delegates to this one, so it gets the same behaviour for free. The null check stays first, so a null list still fails in checkNotNullLists exactly as now, not with a different exception from the copy. The comment that describes storing by reference becomes false and is rewritten.

One change callers can notice: the three fields now reject mutation. Any code that adds to or removes from replacementsData.soldOutItems or the other two lists now gets UnsupportedOperationException instead of silently changing the snapshot. The known users only read these fields, along with storeId and status, so this should be safe. Code that relies on identity, expecting the field to be the very list it passed, is probably absent, but it would need checking.

A test should build an instance from mutable lists, mutate each source list, and assert that the fields, toString and hashCode are unchanged. It should check that add on a field throws UnsupportedOperationException, and that a list holding a null element is still accepted.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReplacementsData {
@@ -60,11 +62,12 @@
             String status
     ) {
         // The three lists are checked through CommonUtils.checkNotNullLists before any field is
-        // set, then stored by reference without copying.
+        // set, then copied into read-only lists, so later changes to the caller's lists do not
+        // reach this snapshot.
         CommonUtils.checkNotNullLists(soldOutItems, basketItems, chosenReplacements);
-        this.soldOutItems = soldOutItems;
-        this.basketItems = basketItems;
-        this.chosenReplacements = chosenReplacements;
+        this.soldOutItems = snapshotOf(soldOutItems);
+        this.basketItems = snapshotOf(basketItems);
+        this.chosenReplacements = snapshotOf(chosenReplacements);
         this.basketsDifference = basketsDifference;
         this.replaceUntilDate = replaceUntilDate;
         this.areApplied = areApplied;
@@ -72,6 +75,14 @@
         this.storeId = storeId;
         this.maxWeight = maxWeight;
         this.status = status;
+    }
+
+    /**
+     * Copies a list into a read-only list of its own, keeping order and null elements, so the
+     * snapshot's contents, equality and hash code stay fixed after construction.
+     */
+    private static <T> List<T> snapshotOf(List<T> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
